When someone taps the scan button without having granted camera access, the explanation dialog leads to the permission request, but granting it leaves them on the exchange list and they have to tap scan again. After granting access from that dialog they should go straight to the scanner. Refusing or cancelling should keep them on the list, and scanning with access already granted should work as it does now.

The click handler on btnScan has two outcomes. If EasyPermissions.hasPermissions returns true for the camera, it calls ScanCodeActivity.start(this, 2). Otherwise it shows a dialog whose positive button calls checkPermissions with an empty lambda. That empty lambda is the whole cause of the problem: the user's wish to scan is dropped once the permission request begins, so a successful grant has no visible effect. The comment above the check even describes this as the current behaviour.

The callback is already the right place to continue, so I will give it a body that opens the scanner instead of adding a separate result handler to this activity. checkPermissions lives elsewhere, and it probably runs its callback only after a grant, but I would rather not let the scanner depend on that assumption. The callback will therefore ask hasPermissions again before it opens anything. If it also runs after a refusal, the user simply stays on the list. I considered opening the scanner from onResume whenever the permission is held, but that could also launch it when the user returns to this screen for some other reason.

The permission question is now asked in two places and the scanner is opened from two places, so each gets a small private helper. This keeps the argument 2 in a single call, so the path through the dialog cannot drift away from the direct one. The dialog's title, message and button labels stay as they are, as does its negative button, which does nothing beyond closing the dialog. The comment in the handler and the description at the top of the file both need to mention the continuation, because the former would otherwise be false and the latter incomplete.

Take a user without camera permission who taps btnScan, chooses 下一步 and allows access. Under the present lines the empty callback does nothing, and a second tap is needed to reach ScanCodeActivity.start(this, 2). Under the new lines the callback finds the permission held and makes that same call at once, provided checkPermissions runs it after the grant, as its role suggests. If the user refuses instead, hasCameraPermission() returns false and no scanner opens. For a user who already holds the permission, the tap goes directly to the scanner both before and after the change, with no dialog.

A test should pin down three cases: a grant from the dialog starts ScanCodeActivity exactly once, a refusal starts nothing, and a tap with the permission already held starts it without showing the dialog. The start(context) entry point that MineFragment uses is not affected, and merely creating the activity, as MineJobsTest does, never runs the click handler. What still has to be checked is how checkPermissions behaves if the activity is recreated while the system prompt is open; at worst the callback is probably lost, and the user taps scan again, as today.

@@ -3,7 +3,8 @@
  * for scanning a code. onCreate creates the adapter before the ViewModel observer that calls
  * setList, and attaches that observer before the first loadData so its result is shown. A
  * successful-exchange event reloads the list, and the scan button checks camera permission before
- * it opens ScanCodeActivity.
+ * it opens ScanCodeActivity. When the permission is granted from the explanation dialog, the
+ * scanner opens without a second tap.
  */
 package com.quavonex.main.ui.mine.exchange
 
@@ -75,21 +76,36 @@
     private fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.btnScan.throttleClick {
-            // Without camera permission a dialog explains the need first; its positive button only
-            // requests the permission with an empty callback, so the scanner is not opened from
-            // that path.
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            // Without camera permission a dialog explains the need first; its positive button
+            // requests the permission and goes on to the scanner once it is granted.
+            if (!hasCameraPermission()) {
                 AlertDialog.Builder(this)
                     .setTitle("职学园需要相机权限")
                     .setMessage("用于扫码。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能")
                     .setNegativeButton("取消") { _, _ -> }
                     .setPositiveButton("下一步") { _, _ ->
-                        checkPermissions(Manifest.permission.CAMERA) { }
+                        checkPermissions(Manifest.permission.CAMERA) {
+                            // Checked again so that a refusal never leads to the scanner.
+                            if (hasCameraPermission()) {
+                                openScanner()
+                            }
+                        }
                     }
                     .show()
             } else
-                ScanCodeActivity.start(this, 2)
+                openScanner()
         }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Shared by the direct tap and the permission dialog, so both start the scanner the same way.
+     */
+    private fun openScanner() {
+        ScanCodeActivity.start(this, 2)
     }
 
     /**
